When a parent adds a kindergarten through the add button and the publish screen reports success, the enrollment screen ignores it. The has-kind and no-kind layouts never change and the auth status is not asked for again, so the screen stays stale until the user leaves and comes back. A successful publish should show the has-kind layout and refresh the auth status. A cancelled publish should change nothing.

The add button opens the publish screen with startActivityForResult and request code 103. The comment at that call says the result comes back through onActivityResult. The override only passes the result to super, and its own comment admits that 103 gets no handling here. The activity keeps hasKindLayout and noKindLayout as fields, but nothing ever sets their visibility. The auth status query runs once at the end of initData and never runs again. The cause is simple: the one signal the screen gets that the user now has a kindergarten is thrown away.

Inside onActivityResult I handle requestCode 103 together with RESULT_OK. I switch the visible layout right away and then call loadAuthStatus again, so the server's answer is fetched after the new entry exists. I considered driving the layouts from the getAuthStatus reply instead. That reply is only read as a StateBean, and only its flag is used. Inventing a status field there would mean guessing at a server format. A successful publish is a signal the screen already receives and can trust. The reply handling stays as it is: a flag other than "success" still shows "请求失败", an unparsable body still shows "数据异常", and a failure still shows "网络异常".

I put the visibility switch in a small private helper that takes a boolean. It makes one layout VISIBLE and the other GONE, so the two can never both be shown. It also leaves room for other code paths to use it later. super.onActivityResult still runs first, so whatever the base class does with results is unchanged. By the time a result is delivered, initData has probably already run and assigned both layout fields. That includes an activity that was recreated while the publish screen was on top, because onActivityResult comes after onCreate. If the base class calls initData somewhere other than onCreate, that still has to be checked.

Edge cases: if the user backs out of the publish screen, resultCode is RESULT_CANCELED. The condition then fails, the layouts stay as they are, and no extra request goes out. The same holds for any other request code that might reach this activity. The refreshed request carries tag(this) like the first one, so it is presumably cancelled with the rest when the activity goes away. The header comment at the top needs one more sentence, because the screen now changes in response to the publish result. Its claim that the getAuthStatus reply changes nothing on screen stays true.

Examples: today, delivering requestCode 103 with RESULT_OK leaves both layouts in whatever state the layout XML gave them and makes no new request. Afterwards, the same result sets ll_has_kind to VISIBLE and ll_no_kind to GONE, and posts getAuthStatus a second time with an empty schoolID. Delivering 103 with RESULT_CANCELED does nothing, both before and after. A test can start the activity, deliver both results, and assert the two visibilities and the number of auth status posts.

@@ -3,7 +3,8 @@
  * KIndEnrollRegularActivity, and its add button opens KindPublishActivity for a result with
  * request code 103. When the views are set up it posts getAuthStatus with the NearKinderSession
  * credentials and an empty schoolID. The reply only leads to a toast when it is not a success;
- * nothing on the screen changes in response to it.
+ * nothing on the screen changes in response to it. When the publish screen comes back with
+ * RESULT_OK, the screen switches to its has-kind layout and posts getAuthStatus again.
  */
 package com.syretec.huadou.activity.nearkinder;
 
@@ -98,9 +99,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result on to the base class only; request code 103 gets no handling of its
-        // own here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A kindergarten published from the add button comes back with RESULT_OK. The screen
+        // switches to the has-kind layout right away and asks for the auth status again so the
+        // reply reflects the new entry. A cancelled publish leaves the screen as it was.
+        if (requestCode == 103 && resultCode == RESULT_OK) {
+            showHasKind(true);
+            loadAuthStatus();
+        }
+    }
+
+    /**
+     * Shows the has-kind layout and hides the no-kind layout, or the reverse.
+     */
+    private void showHasKind(boolean hasKind) {
+        hasKindLayout.setVisibility(hasKind ? View.VISIBLE : View.GONE);
+        noKindLayout.setVisibility(hasKind ? View.GONE : View.VISIBLE);
     }
 
     /**
